The date pickers show only a fixed title above the wheels. Someone choosing a production or inspection date sees no weekday and has to piece the date together from separate columns. While the user scrolls, a picker with a day column should spell out the chosen day with its weekday below the title, for example "2024-03-12 周二", starting with today when it opens. Without a title, the date stands alone. The year-only picker keeps its plain title. The confirm button, the close icon and what the callbacks deliver stay as they are.

In buildPicker the head of the picker is filled once. The callback given to setLayoutRes writes title into tv_title, attaches the two click listeners, and nothing touches the text again. Whatever the user does with the wheels afterwards, the head keeps saying the same thing. For a picker opened with "请选择生产日期起", that string is all the head ever contains, whether the wheels stand on today or on a day three months back.

The wheels do show year, month and day, but in separate columns, and none of them gives the weekday. That matters for this kind of work: people remember a visit or a batch as "last Tuesday" far more readily than as the twelfth. Today they have to confirm, look the day up elsewhere, and perhaps open the picker again. The date the wheels stand on can be turned into a weekday at no cost, so the picker should simply say it.

The builder offers a hook for this. Besides the listener that receives the final choice, TimePickerBuilder accepts setTimeSelectChangeListener, which hands over a Date when the user's turning of a wheel changes the selection. I use that rather than onTimeSelect, because onTimeSelect belongs to the screen and arrives only when the screen asks for the data. Routing a preview through it would make screens act on dates nobody has confirmed.

The change listener needs the same TextView that the layout callback finds, and a lambda cannot assign a local variable for another lambda to read. A one-element array would get round that, but it reads badly. A small private class, PickerHead, holds the title, the callbacks and the view. Its bind method takes over the lookup and the two click listeners, and show writes the text. The builder chain then gets shorter, and both ways of setting the text go through one method.

The change listener reacts to turning, so I do not rely on it for the opening state. If I only registered it, the head would show the bare title until the first scroll and then jump to two lines. Instead I take one Calendar, start, pass it to setDate, and hand the same moment to bind, which calls show at once. The date below the title is therefore there from the first frame.

I leave the hour, minute and second out of the new line even when those columns are present. They are easy to read in their own columns, and they add nothing as the weekday does. There is also a correctness reason: when endAtToday is set, the range ends at 23:59:59, and the library probably opens on that end instead of on the moment given to setDate. Both fall on the same day, so a day is safe to show at opening, while a time of day could contradict the wheels.

The year-only picker is a different case. It has no day column, so a full date with a weekday would claim something the user never picked. Repeating the year would only copy the single wheel below it. I therefore read the third flag of type, the day column, and pass it to PickerHead as withDay. When it is false, show sets the plain title and returns, and bind leaves line count and gravity alone, so a picker titled "请选择年度日期" reads exactly as it does now.

For the wording I stay with yyyy-MM-dd, since the app writes dates that way, and add the weekday after a space. I considered formatting the weekday with the EEE pattern under Locale.CHINA, but the locale data decides whether that yields 周二 or 星期二, and this can differ between a device and a desktop JVM. A fixed array of seven names is predictable. Calendar.DAY_OF_WEEK runs from SUNDAY, which is 1, to SATURDAY, which is 7, so subtracting SUNDAY gives indexes 0 to 6.

Take a picker with a day column, the title "请选择生产日期起", and wheels moved to 12 March 2024. Under the present code tv_title reads "请选择生产日期起" and nothing more. With the new code it reads that title, a line break, and "2024-03-12 周二" at 0.8 of the title's size. Moving the day wheel back to the tenth turns the second line into "2024-03-10 周日", while the first line stays put.

A missing title needs care. Passing null to setText is harmless today, but appending null to a SpannableStringBuilder is not, and an empty title would leave a blank first line above the date. So show appends the title and the line break only when isEmpty says there is something to show. Otherwise the date stands alone, and the size span begins at position 0 because its start is taken from the builder's length at that point.

The title view may be limited to one line in pickerview_custom_time, in which case the date would be swallowed. That is why bind calls setSingleLine(false) for pickers with a day, and centres the text so that the shorter line does not hang at the left edge of the longer one. What still has to be checked in the layout is the height of the head row: if it is fixed and tight, the second line could be clipped and the row would need a little more room.

One limit remains. If a screen calls setDate on a finished picker, the library probably moves the wheels without reporting a change, and the line below the title would lag until the user turns a wheel. The screens that do this, if there are any, should be looked at. For the same reason I do not add a word such as "today" next to the date: a picker kept open or reused past midnight would go on saying it, whereas a date with its weekday never becomes false by itself.

Nothing changes for the calling screens. The parameters are the same, tv_finish still leads to onBtnOrderSelect and iv_cancel to onImageViewSelect, and the listener that reports the chosen date with its 1-based month is untouched. The comments on both picker methods do need to change, because one should describe the new line and the other should say that the year picker shows the title alone.

I make the text itself available as getPickedText and getWeekdayName, both free of Android types, so that a plain unit test can reach them. The test should pin 2024-03-12 to "2024-03-12 周二", and both ends of the array: 2024-03-10 gives 周日 and 2024-03-09 gives 周六, since an index that is off by one shows up there first. The head needs a look on a device: text present on opening, updated after turning each of the three wheels, and the year picker unchanged.

@@ -1,6 +1,11 @@
 package cn.gallerix.core.utils;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.TextView;
 
 import cn.gallerix.core.R;
@@ -23,6 +28,12 @@
     private static final String DATE = "yyyy-MM-dd";
     private static final String DATE_TIME = "yyyy-MM-dd HH:mm:ss";
 
+    /** Weekday names in the order of Calendar.SUNDAY to Calendar.SATURDAY. */
+    private static final String[] WEEKDAYS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+
+    /** Size of the picked date below a picker's title, relative to the title. */
+    private static final float PICKED_TEXT_SIZE = 0.8f;
+
     /**
      * Callbacks of a picker built here. onBtnOrderSelect is the confirm button and
      * onImageViewSelect the close icon; the screen dismisses the picker there and, on confirm,
@@ -34,6 +45,53 @@
         void onImageViewSelect();
 
         void onTimeSelect(Date date, int year, int month, int day, int hour, int minute, int second);
+    }
+
+    /**
+     * The head of a picker built here: title, confirm button and close icon. With a day column
+     * in the picker, the picked date stands below the title in smaller text.
+     */
+    private static class PickerHead {
+        private final String title;
+        private final boolean withDay;
+        private final CallBack callBack;
+        private TextView titleView;
+
+        PickerHead(String title, boolean withDay, CallBack callBack) {
+            this.title = title;
+            this.withDay = withDay;
+            this.callBack = callBack;
+        }
+
+        /** Wires the inflated layout and shows the date the picker opens on. */
+        void bind(View layout, Date start) {
+            titleView = (TextView) layout.findViewById(R.id.tv_title);
+            if (withDay) {
+                // The date takes a second line, whatever the layout allows the title.
+                titleView.setSingleLine(false);
+                titleView.setGravity(Gravity.CENTER);
+            }
+            show(start);
+            layout.findViewById(R.id.tv_finish).setOnClickListener(view -> callBack.onBtnOrderSelect());
+            layout.findViewById(R.id.iv_cancel).setOnClickListener(view -> callBack.onImageViewSelect());
+        }
+
+        /** Shows the title with the date below it, or the date alone when there is no title. */
+        void show(Date date) {
+            if (!withDay) {
+                titleView.setText(title);
+                return;
+            }
+            SpannableStringBuilder text = new SpannableStringBuilder();
+            if (!isEmpty(title)) {
+                text.append(title).append('\n');
+            }
+            int from = text.length();
+            text.append(getPickedText(date));
+            text.setSpan(new RelativeSizeSpan(PICKED_TEXT_SIZE), from, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            titleView.setText(text);
+        }
     }
 
     private static String format(Date date, String pattern) {
@@ -107,6 +165,18 @@
         return format(new Date(ms), pattern);
     }
 
+    /** The weekday of a date, e.g. "周二". */
+    public static String getWeekdayName(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return WEEKDAYS[calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY];
+    }
+
+    /** A date as the pickers spell it out below their title, e.g. "2024-03-12 周二". */
+    public static String getPickedText(Date date) {
+        return format(date, DATE) + " " + getWeekdayName(date);
+    }
+
     /** Yesterday as compact yyyyMMdd, e.g. "20240304". */
     public static String getBeforeTime() {
         return format(yesterday().getTime(), "yyyyMMdd");
@@ -154,6 +224,8 @@
 
     /**
      * A date picker (pickerview_custom_time: close icon, title, confirm) that starts on today.
+     * Below the title it spells out the picked day with its weekday, e.g. "2024-03-12 周二", and
+     * keeps that line in step as the user turns the wheels.
      * showTime adds hour, minute and second columns; isDialog shows it in a dialog instead of at
      * the bottom of the screen; endAtToday keeps later days out of reach. The confirm button calls
      * callBack.onBtnOrderSelect and the close icon callBack.onImageViewSelect; returnData() then
@@ -166,7 +238,8 @@
     }
 
     /**
-     * As initCustomTimePicker, with the year column only; showTime has no effect here.
+     * As initCustomTimePicker, with the year column only and no date below the title; showTime
+     * has no effect here.
      */
     public static TimePickerView initCustomTimePickerToYear(Context context, String title, boolean showTime,
                                                             boolean isDialog, boolean endAtToday, CallBack callBack) {
@@ -176,6 +249,9 @@
 
     private static TimePickerView buildPicker(Context context, String title, boolean[] type, boolean isDialog,
                                               boolean endAtToday, CallBack callBack) {
+        Calendar start = Calendar.getInstance();
+        // type holds the columns in order: year, month, day, hour, minute, second.
+        PickerHead head = new PickerHead(title, type[2], callBack);
         TimePickerBuilder builder = new TimePickerBuilder(context, (date, v) -> {
             Calendar c = Calendar.getInstance();
             c.setTime(date);
@@ -184,13 +260,10 @@
         })
                 .setType(type)
                 .setTitleText(title)
-                .setDate(Calendar.getInstance())
+                .setDate(start)
                 .isDialog(isDialog)
-                .setLayoutRes(R.layout.pickerview_custom_time, v -> {
-                    ((TextView) v.findViewById(R.id.tv_title)).setText(title);
-                    v.findViewById(R.id.tv_finish).setOnClickListener(view -> callBack.onBtnOrderSelect());
-                    v.findViewById(R.id.iv_cancel).setOnClickListener(view -> callBack.onImageViewSelect());
-                });
+                .setTimeSelectChangeListener(head::show)
+                .setLayoutRes(R.layout.pickerview_custom_time, v -> head.bind(v, start.getTime()));
         if (endAtToday) {
             Calendar end = Calendar.getInstance();
             end.set(Calendar.HOUR_OF_DAY, 23);
